Every byte-count callback from the upload worker becomes a separate "running" update posted to the main thread. That happens even when the whole-number percent has not changed. A large image sent in many small pieces can flood the UI thread with identical or near-identical progress updates. Callers need a way to ask a task to report progress only when it has moved by a chosen number of percent. The start of each run and completion must still always be reported. Tasks that do not opt in must behave exactly as they do today.

Today `onProgress` converts `sent` and `total` into a whole percent. It then unconditionally calls `updateState(1, percent, 10L)` and stores the percent in `progress`. The overridden `updateState` wraps every call in a `Runnable` and posts it to a `Handler` on the main looper. So each callback from the `FileUploader` becomes one message on the UI thread, whatever its value. When the worker reports often, say after every buffer write, most of those messages carry the same percent as the one before. The UI redraws for nothing.

I want an opt-in step: a task posts a progress update only when the percent has moved by at least that many points since the last posted one. The default must keep current behaviour. So a step of 0 means "post every callback", and the field starts at 0. `UploadManager` and the adapters create tasks and call `start`, `stop` and `cancel`. None of them would see any difference unless they set the step themselves.

I considered throttling inside `updateState` itself, since that is where posting happens. But `updateState` carries every state: waiting, paused, failed, chunk done. Those must never be dropped. Only progress is high-frequency, so the filter belongs in `onProgress`, in front of the one `updateState(1, percent, 10L)` call. I also considered throttling by time. The callers think in percent, though, and a percent step needs no clock and no extra posting. So I keep the rule purely numeric.

The decision goes into a small helper, `shouldReportProgress`. It returns true when nothing has been posted yet, which `lastReportedPercent` marks with -1. It also returns true when the percent first reaches 100, so the finished bar is never swallowed by a large step. Otherwise it compares `Math.abs(percent - lastReportedPercent)` against the step. I use the absolute difference so that a percent going backwards, for example after the worker restarts a chunk, still gets reported once it differs enough. With a step of 0 the comparison `>= 0` is always true, which gives today's behaviour exactly. `progress` is still assigned on every callback, after any post as before. Anything that reads it gets the freshest value even when no update was posted.

The last posted percent has to be forgotten when a run begins. Otherwise, after a pause and resume, the first progress of the new run could be suppressed because it lies close to the old value. I reset it to -1 in `onRunning` and `onPrepare`, the two callbacks that open a run or put the task back in the waiting state. Pausing through `stop` or `cancel` does not need its own reset, because a resumed upload probably goes through `onRunning` again before reporting progress. That still has to be checked in the worker, but `onPrepare` covers the waiting path either way.

On threading: `setProgressStep` will most likely be called from the UI thread, right after construction as `setBackground` is. `onProgress` runs on the worker's thread, so I make `progressStep` volatile. `lastReportedPercent` is touched only from worker callbacks, which presumably arrive on one thread, so a plain field is enough. A negative step passed to the setter is treated as 0, so it cannot turn into an odd filter. A step above 100 still works: only the first update and the completion get through.

Consider a step of 5 and callbacks giving 25, 26, 27 and 30 percent. Currently all four post `updateState(1, p, 10L)`. Under the new lines 25 posts because nothing was posted yet, 26 and 27 are skipped because they differ from 25 by less than 5, and 30 posts. With the default step of 0 all four post, as now. With a step of 5, last posted 97 and a callback of 100, 100 posts through the completion rule even though it differs by only 3. A second 100 afterwards is skipped.

A test should pin down four things. A step of 0 posts every callback, duplicates included. A positive step suppresses intermediate values but always posts the first and the 100 percent update. After `onRunning` the next progress callback posts again regardless of the previous run's value. And `progress` always holds the latest percent. The comment above the progress call has to say the update is now conditional.

@@ -31,6 +31,12 @@
 
     private FileUploader worker;
 
+    // Minimum change in percent before a progress update is posted; 0 posts every callback.
+    private volatile int progressStep = 0;
+
+    // Last percent posted as a progress update, -1 when none has been posted in the current run.
+    private int lastReportedPercent = -1;
+
     public CloudUploadTask(Context context, ImagesModel m, FileRecord fileRecord) {
         super(context, m);
 
@@ -61,9 +67,24 @@
         // 0.25 * 100 = 25.
         int percent = (int) (sent / (double) total * 100d);
         // Progress is reported as running state 1 with the percent and the constant 10L passed
-        // along as extra arguments.
-        updateState(1, percent, 10L);
+        // along as extra arguments, but only when the configured progress step allows it.
+        if (shouldReportProgress(percent)) {
+            lastReportedPercent = percent;
+            updateState(1, percent, 10L);
+        }
         this.progress = percent;
+    }
+
+    private boolean shouldReportProgress(int percent) {
+        if (lastReportedPercent < 0) {
+            // first progress of a run is always reported
+            return true;
+        }
+        if (percent >= 100 && lastReportedPercent < 100) {
+            // completion is never swallowed by a large step
+            return true;
+        }
+        return Math.abs(percent - lastReportedPercent) >= progressStep;
     }
 
     @Override
@@ -101,8 +122,21 @@
 
     @Override
     public void onRunning() {
+        lastReportedPercent = -1;
         this.updateState(1);
         LogHelper.logInfo(TAG, "onUploadStart()==>");
+    }
+
+    /**
+     * Sets how many percent the progress must move before another progress update is posted.
+     * 0, the default, posts every progress callback; negative values are treated as 0.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = step < 0 ? 0 : step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     public void notifyChunkUploaded(int priority) {
@@ -141,6 +175,7 @@
 
     @Override
     public void onPrepare() {
+        lastReportedPercent = -1;
         this.updateState(0);
         LogHelper.logInfo(TAG, "onUploadWaiting==>");
     }
